The three stateful bodies in the screen callback's `invoke` (the text field under case 23, the text button under case 24 and the default session list) sit inline in one long switch. Because every case shares one scope, their locals carry numbered names such as `composer22`, `rememberedValue7` and `intValue8`, and the same skip check is written out three times. Each of these bodies should be readable and testable on its own, with plain names and one shared skip rule. Behaviour must not change for any selector value, including unlisted ones that fall to the default.

Today `invoke` is a single switch on `switchId`. Most cases are one-call forwards: they cast the three captured values, cast the composer, touch the Integer flags with `getClass` and call one renderer. Case 4 launches a `ChatActionHandler`. Three branches are different in kind. Case 23, case 24 and the default each read the flags as an int, ask the composer whether to run, manage a remembered callback, render something, and otherwise call `skipToGroupEnd`. These three carry nearly all of the logic in the method.

The numbered names are a symptom of the layout. A Java switch body is one block, so a local declared under one case label is in scope under every label that follows. That is why the composer local becomes `composer3`, `composer4` and so on up to `composer27`, and why the remembered values become `rememberedValue7`, `rememberedValue8` and `rememberedValue9`. In the one-line forwards this is harmless. In the stateful bodies it makes the remembered-slot logic hard to follow. There is also a comment in case 23 that says the callback "depends only on mutableState6, a final field". That local is not a field. It is a copy of `this.second`.

The skip test `composer.shouldExecute(flags & 1, (flags & 3) != 2)` appears three times with three different int locals. It is the same rule in each place, so any later change to it would have to be made three times by hand.

My plan is to move each of the three stateful bodies into its own private instance method and leave the short forwards inline. Each method takes the two raw `invoke` arguments. Inside that method's scope the locals can be called `composer`, `flags` and `rememberedValue`. The skip rule moves into one small static helper, `shouldRender`, and the explanatory comment that currently sits only in case 23 moves with it. In `invoke`, case 23, case 24 and the default each shrink to one call followed by the existing `return EmptyResult.INSTANCE`.

I also considered extracting every case. The six one-call forwards would gain nothing from being wrapped in another method. Each already names its renderer, and wrapping them would only add more code to move around. Case 4 is short as well and is not composer code, so it stays inline.

Another option was to cast `obj` and `obj2` in `invoke` and pass a typed `UiComposer` and an int. That would change the order in which casts run: the composer cast would happen before the casts of `first`, `second` and `third`. With a mismatched argument set, that could change which `ClassCastException` surfaces. Passing the raw `Object`s and keeping the casts inside each method, in their current order, keeps that behaviour exactly. Likewise, `shouldRender` evaluates `flags & 1` and then `(flags & 3) != 2`, in the same order as before.

Here is a concrete check on the skip logic. With flags 2, both the current and the new code call `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs and nothing is remembered or rendered. With flags 3, both call `shouldExecute(1, true)`. The call the composer receives is the same in both versions for every int.

For case 24, I keep the bitwise `|` between the two `changedInstance` calls so that both still run on every pass, and I keep the comment explaining why. I also keep the note that the `ValueState` is not part of the rebuild check. The default case keeps its `|` as well, between `changed` on the state and `changedInstance` on the session. For case 23, the callback is still built only when the slot holds `EMPTY`. I correct the comment to say that it depends only on the second captured value, which is a final field.

The default branch needs the most care because it catches every selector that is not listed. One caller constructs the callback with selector 29 and passes current sessions, a dialog state and actions. That value reaches the default today and still reaches it afterwards, because the `default:` label stays and only its body moves into `renderSessionListCase`. Selectors 0 and 1 are also used by other callers and likewise fall through to the same body they hit now. I am deliberately not turning the default into a strict check, because that would change which exception some selectors raise.

Group balance in the session list must be preserved exactly. An unverified session opens a replaceable group with key 428418897, renders the filled button with the builder's `metadataProvider` as its action, and closes the group. A verified session opens and immediately closes a group with key 428636083. Take a list holding one verified session followed by one unverified session. Under both versions the composer sees this sequence: `SessionInfo` for the first session, start and end with 428636083, `SessionInfo` for the second session, the button inside start and end with 428418897. The iteration order, the `SessionCallbackLambda` built with tag 1, and the extra call arguments `805306416` and `508` are all copied unchanged.

In case 23 I rename `l` to `firstLong`, `l2` to `contentLong` and `z4` to `firstIsNull`, and keep the existing comment that the field's flag is true only when the first Long is null. `StateActionLambda` with tag 12, `ComposeLambdaDispatcher` with tag 7, the lambda key -1616203613, the `InputOptions(3, 123)` and the three trailing int arguments are copied as they stand. In case 24, `CallbackLambda` with tag 10 and the `textButton` arguments are unchanged.

The header comment says that cases 23, 24 and the default keep their callbacks in the remembered slot. That is still true, and I add one sentence saying these three bodies now live in their own methods while the shorter cases stay inline. The `switchId` field javadoc about unlisted values falling to the default is unaffected. Both constructors, the public fields and the `invoke` signature stay as they are, so every construction site keeps compiling and behaving the same.

A test should drive each of the three methods through `invoke` with a recording fake composer. For each selector it should assert that flags whose low two bits equal 2 lead to `skipToGroupEnd` only when `shouldExecute` declines. It should assert that the remembered callback in case 23 is created on the first pass and reused on the second. It should assert that changing only the `ValueState` does not rebuild the case 24 callback. For the session list, it should assert the group keys and their start/end pairing for a mixed list. A final case should pass an unlisted selector, such as 29, and confirm that it still renders the session list.

@@ -4,7 +4,8 @@
  * case. Most cases take a UiComposer plus an Integer of flags; case 4 takes a string and a
  * boolean. Every case returns EmptyResult.INSTANCE. Cases 23, 24 and the default keep their
  * callbacks in the composer's remembered slot, so repeated passes reuse them instead of building
- * new objects.
+ * new objects. Those three bodies live in their own methods below invoke; the shorter cases stay
+ * inline.
  */
 package unnamed;
 
@@ -105,98 +106,123 @@
                 RoomRoleUi.showRoomPersonRow(roomPerson2, roomRoles, callback312, composer21, ChangedBits.updateFlags(1));
                 return EmptyResult.INSTANCE;
             case 23:
-                Long l = (Long) this.first;
-                ValueState mutableState6 = (ValueState) this.second;
-                Long l2 = (Long) this.third;
-                UiComposer composer22 = (UiComposer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                // shouldExecute gets the low flag bit and whether the low two bits differ from 2;
-                // for example, flags 2 pass 0 and false. When it returns false, the whole body is
-                // skipped with skipToGroupEnd.
-                if (composer22.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    Spacers.spacer(0, composer22);
-                    String str6 = (String) mutableState6.getValue();
-                    // The text field receives a flag that is true only when the first captured
-                    // Long is null.
-                    boolean z4 = l == null;
-                    InputOptions keyboardOptions = new InputOptions(3, 123);
-                    Object rememberedValue7 = composer22.rememberedValue();
-                    // The state-updating callback is built only on the first pass, when the slot
-                    // holds EMPTY. It is reused afterward because it depends only on
-                    // mutableState6, a final field.
-                    if (rememberedValue7 == ComposerConstants.EMPTY) {
-                        rememberedValue7 = new StateActionLambda(mutableState6, (byte) 12);
-                        composer22.updateRememberedValue(rememberedValue7);
-                    }
-                    // The second Long is handed to a ComposeLambdaDispatcher that supplies
-                    // composable content to the field under a fixed key.
-                    SnapshotState.textField(str6, (Callback3) rememberedValue7, null, false, null, ComposableLambdaFactory.composableLambda(-1616203613, new ComposeLambdaDispatcher(l2, (byte) 7), composer22), null, null, null, null, null, z4, null, keyboardOptions, null, true, 0, 0, null, null, composer22, 1572912, 12779520, 8216508);
+                renderTextFieldCase(obj, obj2);
+                return EmptyResult.INSTANCE;
+            case 24:
+                renderTextButtonCase(obj, obj2);
+                return EmptyResult.INSTANCE;
+            default:
+                renderSessionListCase(obj, obj2);
+                return EmptyResult.INSTANCE;
+        }
+    }
+
+    /**
+     * shouldExecute gets the low flag bit and whether the low two bits differ from 2; for example,
+     * flags 2 pass 0 and false. When it returns false, the caller skips its whole body with
+     * skipToGroupEnd.
+     */
+    private static boolean shouldRender(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Case 23: a text field bound to the captured ValueState, with content built from the second
+     * captured Long.
+     */
+    private void renderTextFieldCase(Object composerArg, Object flagsArg) {
+        Long firstLong = (Long) this.first;
+        ValueState textState = (ValueState) this.second;
+        Long contentLong = (Long) this.third;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        if (shouldRender(composer, flags)) {
+            Spacers.spacer(0, composer);
+            String text = (String) textState.getValue();
+            // The text field receives a flag that is true only when the first captured Long is
+            // null.
+            boolean firstIsNull = firstLong == null;
+            InputOptions keyboardOptions = new InputOptions(3, 123);
+            Object rememberedValue = composer.rememberedValue();
+            // The state-updating callback is built only on the first pass, when the slot holds
+            // EMPTY. It is reused afterward because it depends only on the second captured value,
+            // a final field.
+            if (rememberedValue == ComposerConstants.EMPTY) {
+                rememberedValue = new StateActionLambda(textState, (byte) 12);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The second Long is handed to a ComposeLambdaDispatcher that supplies composable
+            // content to the field under a fixed key.
+            SnapshotState.textField(text, (Callback3) rememberedValue, null, false, null, ComposableLambdaFactory.composableLambda(-1616203613, new ComposeLambdaDispatcher(contentLong, (byte) 7), composer), null, null, null, null, null, firstIsNull, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8216508);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Case 24: a text button whose callback is rebuilt when the captured scope or target changes.
+     */
+    private void renderTextButtonCase(Object composerArg, Object flagsArg) {
+        ComposeScope composeScope = (ComposeScope) this.first;
+        ActionTarget actionTarget = (ActionTarget) this.second;
+        ValueState valueState = (ValueState) this.third;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        if (shouldRender(composer, flags)) {
+            // Bitwise | rather than || makes both changedInstance calls run on every pass, so
+            // neither check is short-circuited.
+            boolean changed = composer.changedInstance(composeScope) | composer.changedInstance(actionTarget);
+            Object rememberedValue = composer.rememberedValue();
+            // The callback is rebuilt when the scope or the target changed; the ValueState is not
+            // part of that check.
+            if (changed || rememberedValue == ComposerConstants.EMPTY) {
+                rememberedValue = new CallbackLambda(composeScope, actionTarget, valueState, (byte) 10);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ComposableLambdaFactory.textButton((Action3) rememberedValue, null, false, null, null, null, ServiceIntents.actionButtonContent, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Default case: each session in the captured list yields one SessionInfo row, with an extra
+     * button below it for unverified sessions.
+     */
+    private void renderSessionListCase(Object composerArg, Object flagsArg) {
+        List sessions = (List) this.first;
+        ValueState sessionState = (ValueState) this.second;
+        MessageParamsBuilder messageParamsBuilder = (MessageParamsBuilder) this.third;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        if (shouldRender(composer, flags)) {
+            Iterator it = sessions.iterator();
+            while (it.hasNext()) {
+                Session session = (Session) it.next();
+                // The per-session callback is rebuilt when the state object or that session
+                // changed, again using | so that both checks run.
+                boolean changed = composer.changed(sessionState) | composer.changedInstance(session);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == ComposerConstants.EMPTY) {
+                    rememberedValue = new SessionCallbackLambda(session, sessionState, (byte) 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                SessionsScreens.SessionInfo(session, (Action3) rememberedValue, composer, 0);
+                // Both branches open and close a replaceable group, each with its own key, so the
+                // composer sees a balanced group whether or not the button is shown.
+                if (!session.isVerified()) {
+                    composer.startReplaceableGroup(428418897);
+                    // The button's action is the builder's metadataProvider field cast to Action3,
+                    // so every unverified session's button shares the same action.
+                    ComposableLambdaFactory.filledButton((Action3) messageParamsBuilder.metadataProvider, Encoder.padded(ModifierRoot.INSTANCE, 0.0f, 4.0f, 1), false, null, null, null, null, null, MailScreenComponents.logDebugException, composer, 805306416, 508);
+                    composer.endReplaceableGroup(false);
                 } else {
-                    composer22.skipToGroupEnd();
+                    composer.startReplaceableGroup(428636083);
+                    composer.endReplaceableGroup(false);
                 }
-                return EmptyResult.INSTANCE;
-            case 24:
-                ComposeScope composeScope = (ComposeScope) this.first;
-                ActionTarget actionTarget = (ActionTarget) this.second;
-                ValueState mutableState7 = (ValueState) this.third;
-                UiComposer composer23 = (UiComposer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer23.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Bitwise | rather than || makes both changedInstance calls run on every pass,
-                    // so neither check is short-circuited.
-                    boolean h2 = composer23.changedInstance(composeScope) | composer23.changedInstance(actionTarget);
-                    Object rememberedValue8 = composer23.rememberedValue();
-                    // The callback is rebuilt when the scope or the target changed; the ValueState
-                    // is not part of that check.
-                    if (h2 || rememberedValue8 == ComposerConstants.EMPTY) {
-                        rememberedValue8 = new CallbackLambda(composeScope, actionTarget, mutableState7, (byte) 10);
-                        composer23.updateRememberedValue(rememberedValue8);
-                    }
-                    ComposableLambdaFactory.textButton((Action3) rememberedValue8, null, false, null, null, null, ServiceIntents.actionButtonContent, composer23, 805306368, 510);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return EmptyResult.INSTANCE;
-            default:
-                List list4 = (List) this.first;
-                ValueState mutableState8 = (ValueState) this.second;
-                MessageParamsBuilder messageParamsBuilder = (MessageParamsBuilder) this.third;
-                UiComposer composer27 = (UiComposer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer27.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Each session in the captured list yields one SessionInfo row, with an extra
-                    // button below it for unverified sessions.
-                    Iterator it = list4.iterator();
-                    while (it.hasNext()) {
-                        Session session = (Session) it.next();
-                        // The per-session callback is rebuilt when the state object or that
-                        // session changed, again using | so that both checks run.
-                        boolean changed4 = composer27.changed(mutableState8) | composer27.changedInstance(session);
-                        Object rememberedValue9 = composer27.rememberedValue();
-                        if (changed4 || rememberedValue9 == ComposerConstants.EMPTY) {
-                            rememberedValue9 = new SessionCallbackLambda(session, mutableState8, (byte) 1);
-                            composer27.updateRememberedValue(rememberedValue9);
-                        }
-                        SessionsScreens.SessionInfo(session, (Action3) rememberedValue9, composer27, 0);
-                        // Both branches open and close a replaceable group, each with its own key,
-                        // so the composer sees a balanced group whether or not the button is
-                        // shown.
-                        if (!session.isVerified()) {
-                            composer27.startReplaceableGroup(428418897);
-                            // The button's action is the builder's metadataProvider field cast to
-                            // Action3, so every unverified session's button shares the same
-                            // action.
-                            ComposableLambdaFactory.filledButton((Action3) messageParamsBuilder.metadataProvider, Encoder.padded(ModifierRoot.INSTANCE, 0.0f, 4.0f, 1), false, null, null, null, null, null, MailScreenComponents.logDebugException, composer27, 805306416, 508);
-                            composer27.endReplaceableGroup(false);
-                        } else {
-                            composer27.startReplaceableGroup(428636083);
-                            composer27.endReplaceableGroup(false);
-                        }
-                    }
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return EmptyResult.INSTANCE;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
